Catalog browsing can mix products from different categories. A filter tap, crumb tap or back press clears the grid and requests a new category. A response or failure still in flight from an earlier request is handled as if it were current. If it arrives late, its products are appended to the new list, it overwrites the current category and href, or it replaces the list with the error text. A next-page load cut short by a category switch also stops the new category from being announced. Only the most recent product request should affect the screen.

Every product request goes through the shared `categoryCallback`, either from `loadProducts` or from the deep-link branch of `onCatalogLoaded`. That callback never checks which request a response belongs to. It stops the spinner, possibly posts a `CategoryEvent`, stores the category as `currentCategory` and its href as `currentHref`, and appends the products with `productAdapter.addProducts`. `applyCategory` clears the adapter before calling `loadProducts`, but clearing does not stop the earlier request. Whatever that request returns is still appended afterwards.

Take crumbs [All] and a user who taps Shoes and then Bags before Shoes answers. Today the adapter is cleared twice. If the Shoes response arrives after the clear for Bags, it appends Shoes products and sets `currentCategory` and `currentHref` to Shoes. Then the Bags response appends Bags products below them. The grid shows two categories, and until the Bags response lands, refresh would reload Shoes. Failures go wrong the same way. A late failure from an abandoned request calls `showError` and hides the list while the request the user actually wants is still pending.

I plan to give each product request a number from a counter field that only ever increases. A small factory method bumps the counter and returns a wrapper around `categoryCallback`. The wrapper passes a response or failure on only if its number is still the latest. `loadProducts` and the deep-link `loadCategory` call both use this factory, so starting any product request makes all earlier ones stale. The counter is only touched when requests start and when callbacks run. Both probably happen on the main thread, since the existing callback already touches views, so no synchronisation is needed.

I am not using request cancellation, because nothing in this class's API calls offers it. I am also not comparing the returned category's href with `currentHref`. Paging moves `currentHref` to the next-page href, and two requests for the same href (such as two refreshes) would both pass such a check. A request number avoids both problems and keeps `categoryCallback` as it is.

The loading flag needs care. `onLoadMore` calls `setLoading(true)` before its request, and only `categoryCallback` clears the flag. With the guard in place, a next-page response that is overtaken by a category switch is dropped, so the flag would stay true. The new category's response would then look like a page load and post no `CategoryEvent`. Here are the values. `onLoadMore` starts request 5 with the flag true, and the user taps Bags, which starts request 6. Request 5's response is dropped. Today the flag would still be true when request 6 answers, so no event is posted. With the change, `applyCategory` resets the flag after clearing the adapter, so request 6 arrives with the flag false and posts the event for Bags. I only reset it there, because a category switch is where a missed event names the wrong category. Refresh and sort keep the same category, and the response clears the flag either way.

Retry still works. It calls `loadProducts`, which takes a new number, so the retried request is the current one. A second tap on retry supersedes the first, which is what the user wants. The deep-link load also takes a number. A filter tap made before it answers therefore wins, and the deep-linked category no longer overwrites it. The comment in `categoryCallback` says every product response stops the spinner. That is no longer true for stale ones, so I will reword it. The spinner is still stopped by the current request's response or failure.

One edge case: dropped responses do nothing at all. A superseded request leaves no trace, and the pending current request still ends in either the success or the error path, so nothing is left waiting.

A test should use a fake API manager that holds on to the callbacks. It should select two categories in a row and answer the first request last, then check that the adapter holds only the second category's products and that `currentCategory` is the second one. A second case starts a next-page load, selects a category, and then answers both requests. It should check that the page products are absent and that a `CategoryEvent` is posted for the selected category. A third case fails the stale request after the current one succeeds and checks that the error text stays hidden.

@@ -98,7 +98,8 @@
         }
 
         public void onCategoryLoaded(Category category) {
-            // Every product response stops the pull-to-refresh spinner first.
+            // Every current product response stops the pull-to-refresh spinner first; responses
+            // to superseded requests never reach this point.
             refreshLayout.setRefreshing(false);
             // A next page (the endless listener marks the adapter loading) shows no new category.
             if (!productAdapter.isLoading()) {
@@ -182,6 +183,10 @@
      * URL of the next product request; every path into loadProducts sets it first.
      */
     private String currentHref;
+    /**
+     * Number of the latest product request; only the response or failure carrying it is handled.
+     */
+    private int productRequestId;
     private Category currentCategory;
     private Catalog catalog;
 
@@ -224,7 +229,7 @@
                 final String id = deepLinkUri.getQueryParameter(
                         getString(R.string.deeplink_id_parameter));
                 if (!TextUtils.isEmpty(id)) {
-                    PivotApplication.get().getApiManager().loadCategory(id, categoryCallback);
+                    PivotApplication.get().getApiManager().loadCategory(id, newCategoryRequest());
                     return;
                 }
             }
@@ -379,7 +384,31 @@
     }
 
     private void loadProducts() {
-        PivotApplication.get().getApiManager().loadModelByType(currentHref, Category.class, categoryCallback);
+        PivotApplication.get().getApiManager().loadModelByType(currentHref, Category.class, newCategoryRequest());
+    }
+
+    /**
+     * Wraps categoryCallback for one product request. Starting a request supersedes every earlier
+     * one, so a late response or failure from a request the user has moved away from is dropped
+     * instead of being appended to the current list or replacing it with the error text.
+     */
+    private ApiCallback<Category> newCategoryRequest() {
+        final int requestId = ++productRequestId;
+        return new ApiCallback<Category>() {
+            @Override
+            public void onCallback(Category model) {
+                if (requestId == productRequestId) {
+                    categoryCallback.onCallback(model);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (requestId == productRequestId) {
+                    categoryCallback.onFailure(e);
+                }
+            }
+        };
     }
 
     private void showLoading() {
@@ -542,6 +571,9 @@
         currentCategory = category;
         currentHref = category.getHref();
         productAdapter.clear();
+        // A next-page request still in flight is superseded, so its loading mark goes too;
+        // otherwise the new category's response would be taken for a page load.
+        productAdapter.setLoading(false);
         showLoading();
         loadProducts();
     }
